Turning a hurricane response into a table does repeated work that grows with rows and cells. Every row's security code is split and turned into a `Security` twice, every value cell looks up its indicator by query id even though all rows share one index list, and every color goes through a nullable `Long`. This is wasted time and garbage on large tables. Make this conversion cheaper, and keep the results the same: row order, repeated codes, skipped malformed codes, skipped unknown indexes and decoded colors, including odd or invalid color strings.

The cost sits in `buildTableData`, whose work is proportional to rows times columns. It walks `model.data` once to fill `securityToValueCells`, and then calls `extractSecurities(model)`, which walks the same rows again to obtain the row order. Anything done per row or per cell here is multiplied by the size of the response, so that is where I look for savings.

The first waste is the parsing of codes. The first walk calls `info.code?.split(":")` and `Security.createOrNull`, and `extractSecurities` then does exactly the same for the same rows. For 200 valid rows that means 400 splits, each allocating a list and its substrings, and 400 calls to `Security.createOrNull`. The second set gives the table nothing that the first set did not already produce.

The second waste is the indicator lookup. Each cell takes its `idx`, reads a query id from `queryIds` and looks that id up in `queryIdToIndicator`. The index list belongs to the whole response and not to a row, so the answer for a given `idx` is the same in every row. With 200 rows of 10 cells, the code does 2000 hash lookups to learn at most 10 different answers if the index list has 10 entries.

The third waste is the color. `hex.toLongOrNull(16)` returns a nullable `Long`, which is generally a boxed object on the JVM, and the result is then narrowed to an `Int`. A color of up to eight hex digits fits the 32 bits of an `Int`, so the usual case needs neither the wider type nor the box.

For the codes, I collect each `Security` in a `securities` list during the first walk and build the rows from that list. I still need two phases. A repeated code overwrites the earlier cells in `securityToValueCells`, and every row with that code shows the last cells. If I built each row as soon as I read it, the first of two equal codes would show its own cells, and that would be a different table.

`extractSecurities` stays as it is from the outside, because other code probably calls it for just the list of securities. The split rule would then exist in three places, and `parseSecurities` is one of them, so I move it into one private function, `parseSecurityCode`. That also lets all three paths benefit from a cheaper parse, and they cannot drift apart later.

The cheaper parse finds the separators with `indexOf` and cuts out two substrings, so no list is created. It has to match what `split` gives. `split` yields at least two parts exactly when the string contains a colon, and part one ends at the second colon if there is one. For `US:ABC:X`, the present code passes `ABC` and `US` to `Security.createOrNull` and ignores `X`. The new code finds colons at positions 2 and 6 and passes the same two strings.

The boundary codes need the same care. `US` has no colon, so it is skipped both now and afterwards. `US:` splits into `US` and an empty string today. In the new code the second search starts at the end of the string and finds nothing, so the second part runs from position 3 to position 3 and is also empty. `Security.createOrNull` therefore still decides what to do with it, as it does now.

For the indicators, I map `queryIds` through `queryIdToIndicator` once, before the rows are read, and get a list that is indexed directly by `idx`. A missing `idx` still becomes -1, and `getOrNull` returns null for it and for any position past the end, so the cell is skipped. An id that was not requested gives a null entry in the list, and that cell is skipped too. I leave the construction of `queryIdToIndicator` alone, because it now serves one lookup per index entry and its cost no longer matters.

For the colors, I accumulate digits with `Character.digit(char, 16)` in an `Int`. With `FF0000`, the present code gets the `Long` value 0xFF0000, applies the alpha bits because the length is at most 6, and narrows to the bits FFFF0000. The new loop reaches 0xFF0000 in an `Int` and applies `OPAQUE_BLACK`, which has the same bits as the alpha mask, so the result is again FFFF0000. With `80FF0000`, the length is 8, no alpha is forced, and both versions give the bits 80FF0000.

The loop must not quietly change odd input. `toLongOrNull` accepts a leading minus sign, so `-1` parses to -1 today and ends up as the `Int` -1. In the loop the minus sign is not a digit, so I hand the whole string to `decodeColorAsLong`, which keeps the present conversion and gives -1 again. Strings longer than eight characters take that route as well, because they may overflow a `Long` or carry extra leading digits. `12G` also goes there, fails to parse and becomes opaque black, as it does now. An empty string never enters the loop and gives opaque black directly.

I considered remembering decoded colors in a map keyed by the hex string, since a table probably uses only a few of them. That replaces a short loop with a string hash, a comparison and a boxed `Int` for each cell, plus one more structure to allocate. Decoding directly is simpler to reason about and keeps no state. I also considered changing only the double parsing, but the indicator lookup and the color decoding run per cell, so on wide tables they probably weigh more than the per-row work.

Two comments have to follow the code. The comment above `itemList` says that rows follow the order of `extractSecurities`, which stops being how the order comes about, so it should explain why rows are built after all data is read. The overview of the response side should say that indicators are resolved once per response and that one function holds the code rule. No signature of an existing function changes, so callers need no adjustment.

A test should pin the table and not the speed. One response with a repeated code, where the two rows carry different values, should give two rows that both show the later values, in response order. Others should cover a code without a colon, a code with three parts, an `idx` that is null or past the end, and an index id nobody requested. For colors I would assert `FF0000`, `80FF0000`, `-1`, `12G`, an empty string, a null and a string of nine digits, since together they cover the loop, the alpha rule and both ways into the fallback.

@@ -2,10 +2,11 @@
  * Converts between indicator queries and the hurricane service's JSON. Request helpers supply
  * endpoint URLs from URLProvider, headers carrying the cookie, one parameter map per indicator,
  * and the sort and source-id strings. On the response side, buildTableData matches each data row's
- * security code to its value cells, resolves each cell's idx through the index list to the
- * requested Indicator, and decodes its hex color. Security codes are split on ':' and passed to
- * Security.createOrNull with the second part first, and malformed codes are skipped.
- * parseSecurities and extractSecurities apply the same split rule.
+ * security code to its value cells, resolves the index list to the requested Indicators once per
+ * response, looks each cell's idx up in the result, and decodes its hex color. parseSecurityCode
+ * takes the first two ':'-separated parts of a code and passes them to Security.createOrNull with
+ * the second part first; malformed codes are skipped. buildTableData, parseSecurities and
+ * extractSecurities all go through it.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.hurricane
 
@@ -21,6 +22,10 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 
 private const val LOG_TAG = "HurricaneUtil"
+
+private const val OPAQUE_BLACK = -0x1000000
+private const val MAX_RGB_DIGITS = 6
+private const val MAX_ARGB_DIGITS = 8
 
 internal fun getHurricaneCodesUrl(): String {
     // Falls back to an empty string when the key has no configured URL.
@@ -60,28 +65,25 @@
                 putAll(this@run)
             }
         }
+    // All rows share one index list, so its ids are resolved once here and not per cell. A null
+    // entry is an id that was not requested.
+    val indicatorsByIdx: List<Indicator?> = queryIds.map { queryIdToIndicator[it] }
+    val securities = mutableListOf<Security>()
     val securityToValueCells: MutableMap<Security, List<ValueCell>?> = mutableMapOf()
     model.data?.forEach { info ->
-        val securityInfo = info.code?.split(":") ?: return@forEach
-        if (securityInfo.size < 2) {
-            return@forEach
-        }
-        val security = Security.createOrNull(securityInfo[1], securityInfo[0]) ?: return@forEach
+        val security = info.code?.let { parseSecurityCode(it) } ?: return@forEach
+        securities.add(security)
         // A repeated security code overwrites the earlier row's cells.
         securityToValueCells[security] = info.values
     }
-    // Rows follow extractSecurities order, which parses codes the same way, so each row finds its
-    // cells; a repeated code gives repeated rows sharing the last cells.
-    val itemList = extractSecurities(model).map { security ->
+    // Rows keep the response order. They are built only after all data is read, because a repeated
+    // code gives repeated rows sharing the last cells.
+    val itemList = securities.map { security ->
         val indicatorMaps = mutableMapOf<Indicator, CellValue>()
         securityToValueCells[security]?.forEach cell@{
-            val indicator =
-                queryIdToIndicator[queryIds.getOrNull(it.idx ?: -1)] ?: return@cell
+            val indicator = indicatorsByIdx.getOrNull(it.idx ?: -1) ?: return@cell
             val value = it.value ?: ""
-            // Opaque black when no valid hex color is given
-            val color = it.color?.let { hex ->
-                hex.toLongOrNull(16)?.let { c -> if (hex.length <= 6) c or 0xFF000000 else c }?.toInt()
-            } ?: -0x1000000
+            val color = decodeColor(it.color)
             indicatorMaps[indicator] = CellValue.createColoredValue(value, color)
         }
         SecurityValue(
@@ -92,26 +94,62 @@
     return TableData(itemList, queryParam = queryParam, securitiesTotalSize = model.total)
 }
 
+/**
+ * Decodes a hex color. Up to [MAX_RGB_DIGITS] digits get an opaque alpha, and the result is opaque
+ * black when no valid hex color is given.
+ */
+private fun decodeColor(hex: String?): Int {
+    if (hex == null) {
+        return OPAQUE_BLACK
+    }
+    if (hex.length > MAX_ARGB_DIGITS) {
+        return decodeColorAsLong(hex)
+    }
+    // Runs for every cell; plain digits fit an Int, so no boxed Long is needed.
+    var argb = 0
+    for (char in hex) {
+        val digit = Character.digit(char, 16)
+        if (digit < 0) {
+            return decodeColorAsLong(hex)
+        }
+        argb = (argb shl 4) or digit
+    }
+    return if (hex.length <= MAX_RGB_DIGITS) argb or OPAQUE_BLACK else argb
+}
+
+/**
+ * Handles what the digit loop in [decodeColor] does not: signs, overlong strings and invalid text.
+ */
+private fun decodeColorAsLong(hex: String): Int {
+    val color = hex.toLongOrNull(16) ?: return OPAQUE_BLACK
+    return (if (hex.length <= MAX_RGB_DIGITS) color or 0xFF000000 else color).toInt()
+}
+
+/**
+ * Reads the first two ':'-separated parts of [code] and ignores any further ones. Returns null when
+ * there is no ':' or when no [Security] can be created from the parts.
+ */
+private fun parseSecurityCode(code: String): Security? {
+    // Runs for every row, so the parts are cut out directly instead of building a list with split.
+    val firstSeparator = code.indexOf(':')
+    if (firstSeparator < 0) {
+        return null
+    }
+    val secondPartStart = firstSeparator + 1
+    val secondSeparator = code.indexOf(':', secondPartStart)
+    val secondPartEnd = if (secondSeparator < 0) code.length else secondSeparator
+    return Security.createOrNull(
+        code.substring(secondPartStart, secondPartEnd),
+        code.substring(0, firstSeparator)
+    )
+}
+
 internal fun parseSecurities(model: HurricaneNoSortResponseModel): List<Security> {
-    return model.list.mapNotNull {
-        val securityInfo = it.split(":")
-        if (securityInfo.size >= 2) {
-            Security.createOrNull(securityInfo[1], securityInfo[0])
-        } else {
-            null
-        }
-    }
+    return model.list.mapNotNull { parseSecurityCode(it) }
 }
 
 internal fun extractSecurities(model: HurricaneResponseModel): List<Security> {
-    return model.data?.mapNotNull { info ->
-        val securityInfo = info.code?.split(":")
-        if (securityInfo != null && securityInfo.size >= 2) {
-            Security.createOrNull(securityInfo[1], securityInfo[0])
-        } else {
-            null
-        }
-    }.orEmpty()
+    return model.data?.mapNotNull { info -> info.code?.let { parseSecurityCode(it) } }.orEmpty()
 }
 
 /**
